The voice-mistake dialog can only ever say one thing. Both the dialog body and the toast shown when the dialog cannot be displayed are fixed to the generic voice-mistake text. Voice input fails for different reasons, and the caller usually knows which one, but it has no way to pass a more specific explanation. Callers should be able to supply their own message resource when asking for the dialog. The one-at-a-time behaviour, the title, the buttons and the toast fallback should stay as they are. Existing calls that pass only the activity must keep showing today's text.

Today `showIfAbsent(FragmentActivity)` creates a bare `DialogFragmentVoiceMistake` and shows it under its simple class name as the tag. If `show` throws, it falls back to a long toast. Both the toast and the dialog built in `f` use `R.string.SVVoiceMistake` directly, so the text is fixed in two places. A caller that knows why recognition failed, for example no speech heard or no network, has to accept the generic wording or write its own dialog. I want an optional message that goes through both paths.

The message has to live somewhere the fragment can read when `f` runs. One option is an instance field set before `show`. That breaks the first time the activity is recreated, because the framework rebuilds the fragment with the no-argument constructor and the field comes back as zero. The fragment's arguments `Bundle` survives recreation, so I store the resource id there under a private key, `ARG_MESSAGE`. In `f` I read it back with `getArguments()`, using `R.string.SVVoiceMistake` as the default of `getInt`. If the bundle is missing entirely I use the same default, which covers a fragment created some other way.

For callers I add `showIfAbsent(FragmentActivity, int messageRes)`. The existing one-argument method becomes a single line that forwards `R.string.SVVoiceMistake`, so every current call compiles and shows exactly what it shows today. I considered making the message a `CharSequence` so callers could pass text built at runtime. The toast call and `setMessage` already take resource ids, though, and an id can be stored in a bundle as an int. Ids are enough for fixed explanations.

There are a few edge cases. A `messageRes` of 0 would make the toast fallback throw a resource-not-found exception, and that happens inside the `catch` block, where nothing catches it. So the new method replaces 0 with the default before doing anything else. The deduplication still keys on the class name alone. If a dialog with one message is already showing, a second call with a different message is skipped, not stacked. That matches the existing "at most one dialog" rule, and I keep it deliberately. `setArguments` is called on the new fragment before `show`, while the fragment is not yet attached, so it cannot fail for being too late. The title, the Cancel button written into `params`, and the More button that opens page 5 through `NewMainActivity.showPage` or `PageLauncher.showPage` stay the same.

Two examples show the difference. Calling `showIfAbsent(activity)` with no existing fragment shows a dialog whose message is `R.string.SVVoiceMistake`, both before and after the change. If the activity has already saved its state, the toast shows that same string. Calling `showIfAbsent(activity, R.string.CommonMistake)` is impossible today. After the change it produces a dialog whose body is the `CommonMistake` text under the `CommonMistake` title. If `show` throws, a long toast with `CommonMistake` appears. Calling `showIfAbsent(activity, 0)` behaves exactly like the one-argument form.

Besides the new method and the read in `f`, I need the `android.os.Bundle` import. The header comment also needs updating: it says the dialog shows "the message" without saying where that message comes from. I extend it to mention the optional resource and the default.

A test should pin down four things. The one-argument call puts `SVVoiceMistake` into the fragment's arguments. The two-argument call stores the given id, and `f` passes it to `setMessage`. An id of 0 resolves to the default in both the stored arguments and the toast. A fragment rebuilt with no arguments still builds a dialog with the default text. It should also check that a second call while a dialog is attached adds no second fragment, whatever message it carries.

@@ -1,5 +1,7 @@
 /*
- * Reports a voice-input mistake, at most one dialog at a time. showIfAbsent skips a null or
+ * Reports a voice-input mistake, at most one dialog at a time. Callers may pass a string resource
+ * to use as the message; without one (or with 0) the generic voice mistake text is shown. The
+ * message is kept in the fragment's arguments so it survives recreation. showIfAbsent skips a null or
  * finishing activity, or one that already holds a fragment tagged with this class's simple name.
  * If showing throws, the same message appears as a long toast instead. The overridden f builds a
  * titled dialog with the message, a Cancel button with no listener, and a More button that opens
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -20,7 +23,16 @@
 import fenromex.msearch.ui.activity.NewMainActivity;
 
 public class DialogFragmentVoiceMistake extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     public static void showIfAbsent(FragmentActivity activity) {
+        showIfAbsent(activity, R.string.SVVoiceMistake);
+    }
+
+    public static void showIfAbsent(FragmentActivity activity, int messageRes) {
+        if (messageRes == 0) {
+            messageRes = R.string.SVVoiceMistake;
+        }
         if (activity != null && !activity.isFinishing()) {
             boolean dialogIsEmpty = activity.getSupportFragmentManager()
                     .findFragmentByTag(DialogFragmentVoiceMistake.class.getSimpleName()) == null;
@@ -28,9 +40,13 @@
                 // The support library's show commits a fragment transaction, which can throw after
                 // the activity has saved its state, so the toast is the fallback.
                 try {
-                    new DialogFragmentVoiceMistake().show(activity.getSupportFragmentManager(), DialogFragmentVoiceMistake.class.getSimpleName());
+                    DialogFragmentVoiceMistake dialog = new DialogFragmentVoiceMistake();
+                    Bundle args = new Bundle();
+                    args.putInt(ARG_MESSAGE, messageRes);
+                    dialog.setArguments(args);
+                    dialog.show(activity.getSupportFragmentManager(), DialogFragmentVoiceMistake.class.getSimpleName());
                 } catch (Exception ex) {
-                    Toast.makeText(activity, R.string.SVVoiceMistake, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -42,7 +58,12 @@
         // The title is written straight into the builder's parameters, resolved from the builder's
         // own context.
         titleBuilder.params.title = titleBuilder.params.context.getText(R.string.CommonMistake);
-        DialogBuilder messageBuilder = titleBuilder.setMessage(R.string.SVVoiceMistake);
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE, R.string.SVVoiceMistake) : R.string.SVVoiceMistake;
+        if (messageRes == 0) {
+            messageRes = R.string.SVVoiceMistake;
+        }
+        DialogBuilder messageBuilder = titleBuilder.setMessage(messageRes);
         // the negative button is set directly on the builder's parameters
         messageBuilder.params.negativeButtonText = messageBuilder.params.context.getText(R.string.Cancel);
         messageBuilder.params.negativeButtonListener = null;
